The library counter on the main menu is read only when the screen is first created. After taking a photo or deleting certificates and coming back, the menu keeps showing the old count, and tapping the library can wrongly report that there are no certificates. The counter should stay current whenever the menu is shown again.

Today `certCount` is read from the "nbcert" preference once in `onCreate`, and `textViewLibCount` gets one of three strings there: `txt_no_certs`, `txt_one_cert` or `txt_multiple_certs`. `onResume` refreshes `credits` from preferences but never touches `certCount`. The menu is a long-lived activity. The camera is started from it with `startActivityForResult`, and the library screen is opened from it with `startActivity`. So when control comes back, the activity is usually resumed, not recreated. Whatever the capture flow or the library probably writes to "nbcert" in the meantime is not picked up. The stale value also drives the library button, which only opens the list when `certCount > 0`.

Here is an example. A user starts with "nbcert" = 0, captures a certificate, and comes back through `onActivityResult` with RESULT_OK. Today the label still shows `txt_no_certs`, and tapping the library shows the "no certificate" snackbar. With the change, `onResume` runs after the result is delivered and rereads the preference. If it now holds 1, the label shows `txt_one_cert` and the tap opens the list. The reverse case works the same way: dropping from 3 to 0 after deleting in the library now shows `txt_no_certs` again.

I move the reading and labelling into one private helper. `onCreate` and `onResume` both call it, so the three-way text choice lives in one place. I could instead refresh only in `onActivityResult` for request 1777. That would miss changes made in the library screen, which is opened without a result. `onResume` covers both paths and also runs after `onCreate` and `onStart`, so the first display is unchanged. I keep the call in `onCreate` so the label is filled before the first frame, as it is now. The strings, the preference key and its default of 0 stay exactly as they are.

Calling the helper early in `onResume` is harmless even when the method later redirects to `MainActivity` and finishes. It only reads a preference and sets a label. A test should resume the menu after changing "nbcert" and check two things: the label text, and that the library click opens the certificate list instead of the snackbar.

@@ -110,13 +110,7 @@
 
         ((TextView) findViewById(R.id.textViewMenuCompany)).setText(Html.fromHtml(getString(R.string.txt_label_company)+companyLabel+suffix));
         
-        certCount = prefs.getInt("nbcert", 0);
-        if(certCount == 0)
-        	((TextView) findViewById(R.id.textViewLibCount)).setText(getString(R.string.txt_no_certs));
-        else if(certCount == 1)
-        	((TextView) findViewById(R.id.textViewLibCount)).setText(getString(R.string.txt_one_cert, certCount));
-        else
-        	((TextView) findViewById(R.id.textViewLibCount)).setText(getString(R.string.txt_multiple_certs, certCount));
+        updateCertCount();
 
         String motd = prefs.getString("motd", "");
 		if(motd != null && !motd.isEmpty()){
@@ -792,10 +786,23 @@
         super.onPause();
     }
     
+    private void updateCertCount(){
+    	
+        certCount = prefs.getInt("nbcert", 0);
+        TextView tvLibCount = (TextView) findViewById(R.id.textViewLibCount);
+        if(certCount == 0)
+        	tvLibCount.setText(getString(R.string.txt_no_certs));
+        else if(certCount == 1)
+        	tvLibCount.setText(getString(R.string.txt_one_cert, certCount));
+        else
+        	tvLibCount.setText(getString(R.string.txt_multiple_certs, certCount));
+    }
+    
     @Override
     public void onResume(){
     	
     	credits = prefs.getInt("credits", -1);
+    	updateCertCount();
     	
 	    super.onResume();
 
